Verify mode only catches resources whose id differs between the hand-written R files and the R that aapt generated. A hand-written resource that aapt did not generate at all, because it was renamed, dropped from the resources or never declared, is skipped without a word, and the run still reports success. Callers compiled against the hand-written id would then point at nothing. I want an opt-in strict form of verify, written as `verify --strict GENERATED_R.java HANDWRITTEN_R.java...`. It should name every missing resource and fail with the same exit code as a mismatch. Plain verify must behave exactly as today.

In verify mode the tool reads every hand-written R into `fixed`, checking for contradictions along the way, and then parses the generated R from `args[1]`. For each fixed entry it looks up `gen.getOrDefault(type, Map.of()).get(name)`. A mismatch is printed and counted in `bad`, and any non-zero `bad` ends the run with exit code 3. The comment above the lookup says it openly: a resource missing from the generated R gives null and is not counted. That leaves a real gap. The whole reason for pinning ids is that code compiled against the hand-written R keeps working. If aapt no longer produces a resource, that code holds an id that resolves to nothing, and the check that should catch it prints "fixed ids verified".

The leniency probably exists for a reason. Some builds may pass hand-written R files that cover more than the resources in one particular aapt run, and they would break if a missing entry became an error. So I will not change the default. The stricter check is opt-in.

I have three ways to expose it. The first is a new mode name next to "stable" and "verify". The second is an environment variable. The third is a flag directly after the mode. A separate mode would duplicate the verify branch or force string comparisons against two names wherever `mode.equals("verify")` appears. An environment variable is invisible in the command line and in the usage text. A `--strict` word right after `verify` reads naturally and stays next to the usage line it modifies. Existing verify invocations never pass `--strict` there, because a generated R is a path to an R.java file, so plain verify keeps its behaviour.

The flag moves positions. Today `first` is 2 in verify mode because `args[1]` is the generated R. With the flag, the generated R is at `args[2]` and the hand-written files start at 3. I will compute one index, `genArg`, which is 2 when strict and 1 otherwise. `first` becomes `genArg + 1` for verify and stays 3 for stable. The later `parse(Paths.get(args[1]))` must use `args[genArg]`, or strict mode would try to parse a file literally named "--strict". The comment that explains the argument positions also has to change, since it currently says args[1] is the generated R.

`strict` is set only when the mode is "verify", there is at least one more argument, and that argument equals "--strict". The `args.length > 1` test matters: without it, a bare `verify` would fail on the flag check rather than at its usual place. In stable mode the flag is never recognised, so `args[1]` stays the output file and `args[2]` the package, exactly as now. Passing `--strict` to stable would simply make it the output file name, as it would today. Rejecting that is outside this task.

In the loop I split the null case out. When `g` is null and strict is on, I print a line in the same shape as the mismatch line, "R.type.name: hand-written 0x........, missing from aapt", and count it in a separate `missing` counter. When `g` is null and strict is off, nothing happens, as before. The non-null branch keeps the existing `!g.equals(...)` comparison and message unchanged. Keeping two counters lets me print a summary of how many resources are missing. That is useful when a whole nested class disappears, because `getOrDefault(..., Map.of())` then makes every entry of that type null at once.

The exit condition becomes `bad > 0 || missing > 0`, still with code 3. Exit code 3 already means "aapt broke the fixed ids", and a missing resource breaks them just as surely. Code 2 stays reserved for contradictions among the hand-written files. On success, strict mode prints "fixed ids verified, none missing", so a log shows which check actually ran. Plain verify still prints "fixed ids verified" unchanged. In plain verify `missing` can never rise above zero, so its stderr output and exit code are the same as today.

Here is an example. The hand-written R has `drawable.icon = 0x7f020005` and `string.title = 0x7f030001`. The generated R has `string.title = 0x7f030001` and no drawable class at all. Under the present lines, `gen.getOrDefault("drawable", Map.of()).get("icon")` is null and is skipped, title matches, and the run prints "fixed ids verified" and exits 0. With `verify GENERATED HAND` under the new lines the result is identical. With `verify --strict GENERATED HAND`, stderr gets "R.drawable.icon: hand-written 0x7f020005, missing from aapt" and then "1 hand-written resources are missing from the generated R", and the run exits 3.

A second example mixes both faults. Suppose the generated R also had `string.title = 0x7f030002`. Strict mode then prints the existing mismatch line "R.string.title: hand-written 0x7f030001, aapt 0x7f030002" and the missing line for icon, both in TreeMap order by type and name. It prints the missing summary and exits 3. Plain verify prints only the mismatch line and also exits 3, as today.

The contradiction checks run before the verify branch and do not depend on the flag. Strict mode cannot let through hand-written files that disagree with each other. Styleable entries are dropped by `parse` on both sides, so they are never reported as missing. That is the right outcome, since they are not resources with ids of their own.

The header comment says the run "exits with 3 on any mismatch". The Javadoc usage lists only the plain verify form. I will extend both to describe `--strict` and its effect, and reword the comment above the lookup so it says missing resources count only in strict mode.

A test should cover four cases. Plain verify must still exit 0 when a hand-written resource is absent from the generated R. Strict verify must exit 3 and name that resource. Strict verify must exit 0 and print the strict success line when everything is present and equal. Strict verify must still read the hand-written files starting after the generated R, which guards the shifted `first` index. A further case with a whole missing type would confirm that every entry of that type is listed and counted in the summary.

@@ -2,8 +2,9 @@
  * Reads hand-written R.java files into one type-to-name-to-id table and stops with exit code 2 if
  * they contradict each other or use ids outside package 0x7f. In stable mode the table is written
  * as aapt2 stable-id lines; in verify mode each entry is compared with a generated R.java, and the
- * run exits with 3 on any mismatch. parse serves both the hand-written files and the generated
- * one, so both sides are read the same way.
+ * run exits with 3 on any mismatch (with --strict also when aapt did not generate a hand-written
+ * resource at all). parse serves both the hand-written files and the generated one, so both sides
+ * are read the same way.
  */
 import java.nio.file.*;
 import java.util.*;
@@ -15,8 +16,9 @@
  *   java FixedRIds.java stable OUT_FILE APP_PACKAGE HANDWRITTEN_R.java...
  *     reads every hand-written R (type -> name -> id), fails on a contradiction (one name with two ids,
  *     one id for two names, one type with two type bytes) and writes an aapt2 --stable-ids file.
- *   java FixedRIds.java verify GENERATED_R.java HANDWRITTEN_R.java...
- *     checks that aapt gave every such resource the hand-written id.
+ *   java FixedRIds.java verify [--strict] GENERATED_R.java HANDWRITTEN_R.java...
+ *     checks that aapt gave every such resource the hand-written id; with --strict a hand-written
+ *     resource that is missing from the generated R fails the check as well.
  */
 public class FixedRIds {
   static final Pattern CLASS = Pattern.compile("class\\s+(\\w+)\\s*\\{");
@@ -45,14 +47,18 @@
 
   public static void main(String[] args) throws Exception {
     String mode = args[0];
+    // "verify --strict" also fails when a hand-written resource is missing from the generated R.
+    boolean strict = mode.equals("verify") && args.length > 1 && args[1].equals("--strict");
+    int genArg = strict ? 2 : 1;
     Map<String, Map<String, Integer>> fixed = new TreeMap<>();
     Map<Integer, String> byId = new HashMap<>();
     Map<String, Integer> typeByte = new HashMap<>();
     Map<Integer, String> typeOfByte = new HashMap<>();
     List<String> errors = new ArrayList<>();
-    // In verify mode args[1] is the generated R, and in stable mode args[1] and args[2] are the
-    // output file and the package, so the hand-written files start after them.
-    int first = mode.equals("verify") ? 2 : 3;
+    // In verify mode args[genArg] is the generated R (args[1], or args[2] after --strict), and in
+    // stable mode args[1] and args[2] are the output file and the package, so the hand-written
+    // files start after them.
+    int first = mode.equals("verify") ? genArg + 1 : 3;
     for (int i = first; i < args.length; i++) {
       for (var t : parse(Paths.get(args[i])).entrySet()) {
         for (var e : t.getValue().entrySet()) {
@@ -91,20 +97,27 @@
       Files.writeString(Paths.get(args[1]), sb);
       System.out.println("fixed ids: " + sb.toString().split("\n").length + " stable ids from the hand-written R files");
     } else {
-      Map<String, Map<String, Integer>> gen = parse(Paths.get(args[1]));
+      Map<String, Map<String, Integer>> gen = parse(Paths.get(args[genArg]));
       int bad = 0;
+      int missing = 0;
       for (var t : fixed.entrySet())
         for (var e : t.getValue().entrySet()) {
-          // Resources that are missing from the generated R give null and are not counted as
-          // mismatches.
+          // Resources that are missing from the generated R give null; they are not mismatches
+          // and are only reported and counted in strict mode.
           Integer g = gen.getOrDefault(t.getKey(), Map.of()).get(e.getKey());
-          if (g != null && !g.equals(e.getValue())) {
+          if (g == null) {
+            if (strict) {
+              System.err.println("R." + t.getKey() + "." + e.getKey() + ": hand-written " + hex(e.getValue()) + ", missing from aapt");
+              missing++;
+            }
+          } else if (!g.equals(e.getValue())) {
             System.err.println("R." + t.getKey() + "." + e.getKey() + ": hand-written " + hex(e.getValue()) + ", aapt " + hex(g));
             bad++;
           }
         }
-      if (bad > 0) System.exit(3);
-      System.out.println("fixed ids verified");
+      if (missing > 0) System.err.println(missing + " hand-written resources are missing from the generated R");
+      if (bad > 0 || missing > 0) System.exit(3);
+      System.out.println(strict ? "fixed ids verified, none missing" : "fixed ids verified");
     }
   }
 
